DeleteUserDialog spells out the same steps again for every piece of text it shows. The title, mobile, cancel and confirm views are each looked up, kept as a field and given their own non-empty check, and every click branch wraps its listener call in a second nested check. Adding or changing one label means touching several distant spots, and one is easily missed. Please simplify the dialog's setup and click handling so each rule is stated once. Callers must notice nothing: same texts, same layout defaults, same listener arguments, same countdown behaviour.

The setup code in onCreate handles four texts in the same way but writes the handling out four times. For the title, mobile, cancel and confirm views it does a findViewById with a cast, stores the result in a field, and further down runs a TextUtils.isEmpty check that guards a setText. Cancel and confirm then appear a third time when their click listeners are attached. To follow what happens to one label, I have to read three separate runs of lines and match the names by eye.

The fields add to this. Of the five TextView fields, only tv_getCode is needed after onCreate, because the click handler passes it to CountDownTimerUtils. The other four are assigned and consumed within the same method, and the click handler compares resource ids rather than field references. They are private, so no other class can depend on them. Keeping them suggests that the dialog updates those views later, which it does not.

I want one private method that takes a view id and a text, finds the TextView, sets the text if it is not empty, and returns the view. I call it bindText. Title and mobile need only the call itself. Cancel and confirm chain setOnClickListener onto the returned view, so each of them becomes a single statement. The comment saying that a null or empty value leaves the layout's text moves into that method, next to the only check it now describes.

I considered a helper that only does the conditional setText on a view already looked up. It would shorten the four checks but leave the lookups and the four fields in place, so each label would still be spread over two spots. A second helper that also attaches the click listener would go too far the other way: it would serve two views and save very little. Returning the view covers both cases with one method.

The get-code view stays outside the helper. The dialog has no stored text for it, so calling bindText would mean passing null just to skip the check, which reads worse than a plain lookup. It keeps its field, its cast and its own setOnClickListener line. The code input is an EditText that is read on confirm, so its lookup stays as it is too. I also keep the cast inside the helper, because I would have to check which SDK level the module compiles against before relying on a generic findViewById.

In onClick, each of the three branches tests the id and then, one level deeper, tests the listener for null. Nothing happens in the outer branch when the inner test fails, so the two conditions can be joined with &&. The one difference in flow is that a get-code click with no listener now goes on to compare the id with tv_cancel and tv_confirm, and a cancel click with no listener goes on to compare it with tv_confirm. Those are different ids, so neither branch matches and the click still does nothing. I keep the if/else chain rather than a switch, since this is probably a library module, where R.id values cannot serve as case labels.

The order inside the get-code branch matters and must not move. The listener is called first, with the stored mobile and the dialog, and the 60000 ms countdown starts after it returns. With no listener there is no countdown either, because the start sits under the same condition as the call. One comment in the confirm branch mentions tv_mobile as the place the number is not read from. With that field gone the wording would point at nothing in the class, so it should speak of the text on screen instead.

Take a dialog with the title "注销账号验证" and no cancel label set. Today the title check passes and tv_title receives that string, while the check on the null cancel value fails and tv_cancel keeps its layout text. With the helper, bindText(R.id.tv_title, title) sets the same string, and bindText(R.id.tv_cancel, cancel) skips setText and still returns the view, so its click listener is attached. For a confirm click with " 1234 " typed in, both forms hand the listener "1234" along with the stored mobile.

The two screens that use this dialog both set a title, a message, cancel and confirm labels with their listeners, and a get-code listener. All of that goes through public setters whose signatures and stored values I leave alone, so those callers compile and behave as they do now. The nested listener interfaces also keep their shape.

A test should pin the parts that a slip in the helper or in the joined conditions would break. It should show the dialog once with all texts set and once with none, checking the displayed text each time and that cancel and confirm still respond to clicks. It should also click every button with no listeners set and expect no callback, no crash and no countdown, then set a get-code listener and check that it runs before the countdown begins.

@@ -25,7 +25,7 @@
  * 获取验证码后按钮 60 秒内不能再点。确认把手机号和去掉首尾空格的验证码交给监听。
  */
 public class DeleteUserDialog extends Dialog implements View.OnClickListener {
-    private TextView tv_title, tv_mobile, tv_getCode, tv_cancel, tv_confirm;
+    private TextView tv_getCode;
     private EditText et_code;
     private String title, mobile, cancel, confirm;
     private OnCancelListener cancelListener;
@@ -71,6 +71,16 @@
         this.getCodeListener = onGetCodeListener;
     }
 
+    //查找控件并设置文字
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        // A null or empty value leaves the text that the layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,51 +95,29 @@
         getWindow().setAttributes(p);
 
         //初始化
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_mobile, mobile);
         et_code = (EditText) findViewById(R.id.et_code);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        //对设置信息的处理
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        // A null or empty value leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(mobile)) {
-            tv_mobile.setText(mobile);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
         tv_getCode.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        bindText(R.id.tv_cancel, cancel).setOnClickListener(this);
+        bindText(R.id.tv_confirm, confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.tv_getCode) {
-            if (getCodeListener != null) {
-                getCodeListener.onGetCode(mobile, this);
-                // The countdown starts only when a get-code listener is set, right after that
-                // listener returns, whether or not the code request later succeeds.
-                new CountDownTimerUtils(tv_getCode, 60000, 1000).start();
-            }
-        } else if (i == R.id.tv_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
-        } else if (i == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                // The mobile passed is the one from setMessage, not read back from tv_mobile, and
-                // the code may be empty, so the listener must check it.
-                confirmListener.onConfirm(mobile, et_code.getText().toString().trim(), this);
-            }
+        if (i == R.id.tv_getCode && getCodeListener != null) {
+            getCodeListener.onGetCode(mobile, this);
+            // The countdown starts only when a get-code listener is set, right after that
+            // listener returns, whether or not the code request later succeeds.
+            new CountDownTimerUtils(tv_getCode, 60000, 1000).start();
+        } else if (i == R.id.tv_cancel && cancelListener != null) {
+            cancelListener.onCancel(this);
+        } else if (i == R.id.tv_confirm && confirmListener != null) {
+            // The mobile passed is the one from setMessage, not the text on screen, and the code
+            // may be empty, so the listener must check it.
+            confirmListener.onConfirm(mobile, et_code.getText().toString().trim(), this);
         }
     }
 
